The guide overlay places its close image a fixed distance under the centred guide without checking that there is room for it. On a short overlay, such as a phone in landscape, the close image ends up partly or wholly below the bottom edge, so the user cannot see the control that dismisses the guide. Both images should stay inside the overlay, with the guide keeping its proportions if it has to get smaller. Centring should also be right when the overlay does not start at its parent's origin. Overlays with enough room at the origin must look as they do now.

The present onLayout centres the guide vertically and then sets the close image's top to the guide's bottom plus 132. Nothing compares the result with the height of the overlay. That works on a tall portrait screen, where plenty of space is left under the guide, but the free space below a centred image is only half of what remains, and on a short overlay that half can be smaller than the gap plus the close image.

Take a 600x800 guide and, as an assumed size, a 96x96 close image. In a 1920x1080 overlay the present lines give t = 140 and t2 = 1072, so the close image would end at 1168 and only its top 8 pixels are inside. In a 1280x720 overlay it is worse. The guide is a wrap-content child, so the inherited measuring should cap its height at 720 while leaving its width at 600, which squashes the picture. Then t is 0 and t2 is 852, entirely out of sight.

There are two separate shortages here, and I want to treat them in order. If the guide, the gap and the close image fit together but not with the guide centred, moving the guide up is enough and costs no picture quality. Only when the three are taller than the overlay does the guide need to shrink. For 1920x1080 the highest top that still leaves room is 1080 - 96 - 132 - 800 = 52, so the guide moves from 140 to 52 and the close image occupies 984 to 1080. For 1280x720 the guide gets 492 pixels of height, a scale of 0.615, and becomes 369x492 at the top, with the close image from 624 to 720.

The simpler choice would be to clamp only the close image's top to the overlay's bottom. That keeps it visible but draws it over the guide, and the squashed guide remains. Reducing the 132 gap has a similar limit: at 720 high the capped guide already fills everything. So the gap stays fixed and the guide gives way. The shrinking belongs in onMeasure, because onLayout reads measured sizes and the child should be laid out at the size it was measured for. I measure the guide again without limits to learn its natural proportions, since the size left by the inherited pass may already be capped, and then measure it exactly at the scaled size.

The same method has a second flaw: right and bottom are positions in the parent, yet they are used as width and height, while children are laid out in the overlay's own coordinates. With top = 200 and bottom = 1920 the overlay is 1720 high, and an 800 high guide gets t = 560 where 460 is centred. Any fit calculation needs the true height, so I derive width and height from the differences first. At the origin the differences equal right and bottom, so nothing moves there.

A few limits deserve care. The room for the guide is floored at zero, so an overlay shorter than the gap plus the close image never yields a negative size; the guide vanishes there and the close image can still overflow, which I accept for a window that small. The scale uses the smaller of the width and height ratios, so a guide that is too wide also keeps its shape. The fit relies on the overlay being given its full-screen height; a container that lets it wrap its content would make it only as tall as its largest child. BdExploreView creates it with just a context, and I would still check how it is attached.

A test should lay the overlay out at 1080x1920 and expect the guide at 240, 560 and the close image's top at 1492, as today. It should then cover one height that only needs the upward move, one that needs the smaller guide, and a non-zero top, checking that the close image's bottom never passes the overlay's height and that the guide's ratio holds within rounding. The class comment also has to describe the new fallback, because a guide that is always centred is no longer the whole story.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay with a tinted background. A guide image is centred in it, and a close
  * image is centred horizontally 132 pixels below the guide. Both images are wrap-content children
  * created in code. onLayout places them by hand from their measured sizes rather than through
- * FrameLayout gravity.
+ * FrameLayout gravity. When the overlay is too short for that arrangement, the guide moves up, and
+ * if that is not enough onMeasure shrinks it in proportion, so that the close image stays on screen.
  */
 package com.baidu.browser.abblock;
 
@@ -14,6 +15,9 @@
 import com.baidu.searchbox.R;
 
 public class AdBlockGuideView extends FrameLayout {
+    // Distance in pixels between the guide's bottom edge and the close image's top edge.
+    private static final int CLOSE_IMAGE_GAP = 132;
+
     private ImageView closeImage;
     private ImageView guideImage;
 
@@ -50,16 +54,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above may have capped one side of the guide, so measure its natural size again.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.guideImage.measure(unlimited, unlimited);
+        int guideWidth = this.guideImage.getMeasuredWidth();
+        int guideHeight = this.guideImage.getMeasuredHeight();
+        int maxWidth = getMeasuredWidth();
+        int maxHeight = Math.max(0, getMeasuredHeight() - CLOSE_IMAGE_GAP - this.closeImage.getMeasuredHeight());
+        if (guideWidth > maxWidth || guideHeight > maxHeight) {
+            // The guide is a background drawable and stretches to its view, so both sides must be
+            // scaled by the same factor.
+            float scale = Math.min((float) maxWidth / guideWidth, (float) maxHeight / guideHeight);
+            this.guideImage.measure(
+                    MeasureSpec.makeMeasureSpec(Math.round(guideWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(guideHeight * scale), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centring uses right and bottom as the available width and height. For example,
-        // right=1080, bottom=1920 and a 600x800 guide give l=240 and t=560.
-        int l = (right - this.guideImage.getMeasuredWidth()) / 2;
-        int t = (bottom - this.guideImage.getMeasuredHeight()) / 2;
+        // Children are placed in this view's own coordinates. For example, a 1080x1920 overlay
+        // and a 600x800 guide give l=240 and t=560.
+        int width = right - left;
+        int height = bottom - top;
+        int l = (width - this.guideImage.getMeasuredWidth()) / 2;
+        int t = (height - this.guideImage.getMeasuredHeight()) / 2;
+        // Move the guide up from the centre if the close image would not fit below it.
+        int maxTop = height - this.closeImage.getMeasuredHeight() - CLOSE_IMAGE_GAP - this.guideImage.getMeasuredHeight();
+        t = Math.max(0, Math.min(t, maxTop));
         this.guideImage.layout(l, t, this.guideImage.getMeasuredWidth() + l, this.guideImage.getMeasuredHeight() + t);
-        int l2 = (right - this.closeImage.getMeasuredWidth()) / 2;
-        // The close image's top is 132 pixels below the guide's bottom edge. In the example above,
-        // t2 = 560 + 800 + 132 = 1492.
-        int t2 = (t + this.guideImage.getMeasuredHeight()) + 132;
+        int l2 = (width - this.closeImage.getMeasuredWidth()) / 2;
+        // In the example above, t2 = 560 + 800 + 132 = 1492.
+        int t2 = (t + this.guideImage.getMeasuredHeight()) + CLOSE_IMAGE_GAP;
         this.closeImage.layout(l2, t2, this.closeImage.getMeasuredWidth() + l2, this.closeImage.getMeasuredHeight() + t2);
     }
 }
